userFriendlyMessage is meant for end users, but it covers only a few failures. Every other code falls back to the technical description, so code 14 shows "MIC 失败" and code 211 shows "未在认证模式中找到路由器". Neither tells a user what to do, and the app cannot tell a wrong password from a passing interruption without its own list of codes.

Every known failure should give a plain user text and a suggested next step, and should say whether retrying unchanged makes sense, also from a raw code. Failures that already have a dedicated user text keep it, and the technical descriptions stay available.

The weak point is the else branch of userFriendlyMessage, which returns description. The comment at the top of that when says so openly: any constant that is not named there, for example MIC_FAILURE (14), gives its technical text, "MIC 失败". The property therefore keeps the promise in its name only for the failures somebody has listed by hand.

The consequence reaches beyond wording. A person setting up a device can do only a handful of things: retype the password, move closer to the router, change the router's security mode, free up or reconfigure the router, or simply try again. The enum knows which protocol event happened, but nothing in it records which of those actions applies. Any screen that wants to offer the right button has to build its own table of codes.

On the caller side, GIZ_ROUTER_CONNECT_RESULT carries an Int code and a String message. Its message is probably filled from the user text here, though that still has to be checked. A consumer holding such an event has the raw number at hand, so the new information has to be reachable from a code as well as from a constant.

The smallest fix would be to add a friendly string for each remaining constant to the existing when. I decide against it, because most of those strings would repeat each other, and the result would still say nothing about the next step or about retrying. The missing piece is a classification, and the texts follow from it.

So I introduce a nested enum, Category, with six values: CREDENTIALS, NETWORK_NOT_FOUND, WEAK_SIGNAL, INCOMPATIBLE_SECURITY, ROUTER_REFUSED and INTERRUPTED. Each value carries a message, a suggestion and a retryable flag. Nesting it in GizWiFiErrorReason keeps such a general name out of the package. Keeping the three values together on the category means that a text and its advice cannot drift apart between constants.

The assignment of constants lives in a category property written as a when without an else. I prefer that to an extra constructor argument, because the groups can then be read as groups and the constant list with its numeric codes stays untouched. It also means that a new constant does not compile until somebody chooses a category for it, whereas the present else branch lets a new constant slip through with a technical text.

Some assignments need judgement. The two handshake timeouts go to CREDENTIALS, because their existing user text already asks the user to check the password. NO_AP_FOUND_IN_AUTHMODE_THRESHOLD goes to INCOMPATIBLE_SECURITY, since the router is rejected for its authentication mode and not because it is absent. MIC_FAILURE and IE_INVALID do not point reliably to anything the user has configured, so I put them in INTERRUPTED and do not blame the password or the encryption on thin evidence.

The retryable flag answers a narrow question: is it sensible to repeat the attempt with nothing changed? It is true for WEAK_SIGNAL and INTERRUPTED, where conditions can improve on their own. It is false for the other four, where the password, the network name or the router's settings probably have to change first. It is only advice, and this enum starts no retry itself.

With categories in place, several rows in userFriendlyMessage become duplicates. NO_AP_FOUND, NO_AP_FOUND_IN_RSSI_THRESHOLD, NO_AP_FOUND_WITH_COMPATIBLE_SECURITY and the three wrong-password constants have texts identical to their category's message, so they can go through the else branch without any visible difference. BEACON_TIMEOUT, the handshake timeouts, ASSOC_FAIL and TIMEOUT say something more specific than their category does, so they keep their own rows.

Take code 14 as an example. Today its user text is "MIC 失败". Under the new lines MIC_FAILURE belongs to INTERRUPTED, so the user text becomes "WiFi 连接中断", the suggestion is "请稍后重试，如仍失败请重启路由器", and retryable is true. Code 211 changes from "未在认证模式中找到路由器" to "WiFi 加密方式不兼容", with the advice to change the router's encryption and retryable set to false. Code 202 gives "WiFi 密码错误" before and after, but it now also comes with the advice to check and re-enter the password.

There is a cost: many codes now share one user text, so that text alone no longer identifies the failure. I accept this because the property is meant for users. Logs and support screens should use description or getDescription, which keep the distinct technical wording. If some caller logs the user text today, it should probably switch to one of those.

Codes without a constant need a decision too. The comment in fromCode names 45 and 100 as codes that give null. getCategory passes that null on, because inventing a category for an unknown failure would be a false claim, and the caller can then decide for itself whether to retry. getSuggestion returns a String in every case, and for an unknown code it uses the general advice of INTERRUPTED, since a screen that shows a suggestion should not end up with an empty line.

Two comments would become false and have to follow the code. The one at the top of the userFriendlyMessage when must describe the category message and not description, with MIC_FAILURE still serving as its example. The file header must mention the categories and say what the two new companion functions return when no constant matches, because its present sentence speaks only of a fallback text naming the code.

A test should first pin the texts that must not move: 2, 23 and 202 give "WiFi 密码错误", 201 gives "未找到 WiFi 网络", 210 gives "WiFi 加密方式不兼容", 212 gives "WiFi 信号太弱", and 200 and 39 keep "WiFi 信号丢失" and "连接超时". It should then check 14 and 211 for the new texts, suggestions and retryable values. Finally, it should check that getCategory(45) is null while getSuggestion(45) equals the suggestion of INTERRUPTED.

@@ -2,8 +2,11 @@
  * Translates numeric WiFi connection failure codes into enum constants, each carrying a technical
  * description and a shorter message meant for users. Codes come in two blocks: 1 to 68 with gaps,
  * and 200 to 212. The companion functions resolve a raw code through fromCode and return a
- * fallback text naming the code when no constant matches. userFriendlyMessage overrides the text
- * for common failures and otherwise reuses description.
+ * fallback text naming the code when no constant matches; getCategory returns null in that case and
+ * getSuggestion a general suggestion. Every constant belongs to a Category, which groups failures by
+ * what the user can do about them and supplies a user text, a suggested next step and whether an
+ * unchanged retry makes sense. userFriendlyMessage overrides the category's text for a few failures
+ * and otherwise reuses it, while description keeps the technical wording.
  */
 package com.gizwits.smart.sdk.common
 
@@ -81,6 +84,37 @@
     NO_AP_FOUND_WITH_COMPATIBLE_SECURITY(210),
     NO_AP_FOUND_IN_AUTHMODE_THRESHOLD(211),
     NO_AP_FOUND_IN_RSSI_THRESHOLD(212);
+
+    /**
+     * 失败类别，按用户可以采取的措施划分
+     *
+     * @property message 面向用户的错误描述
+     * @property suggestion 建议用户采取的措施
+     * @property retryable 不改变任何条件直接重试是否有意义
+     */
+    enum class Category(
+        val message: String,
+        val suggestion: String,
+        val retryable: Boolean
+    ) {
+        // The password is probably wrong, so repeating the attempt with it would fail again.
+        CREDENTIALS("WiFi 密码错误", "请检查 WiFi 密码后重新输入", false),
+
+        // No router with the requested name answered.
+        NETWORK_NOT_FOUND("未找到 WiFi 网络", "请确认路由器已开启且 WiFi 名称正确", false),
+
+        // The router is there, but the radio link is poor. It can recover by itself.
+        WEAK_SIGNAL("WiFi 信号太弱", "请将设备靠近路由器后重试", true),
+
+        // Device and router share no usable security settings.
+        INCOMPATIBLE_SECURITY("WiFi 加密方式不兼容", "请修改路由器的加密方式后重试", false),
+
+        // The router turned the device away because of a limit or a policy.
+        ROUTER_REFUSED("路由器拒绝连接", "请减少已连接的设备或检查路由器的接入设置", false),
+
+        // Everything that points to no particular setting and may well pass.
+        INTERRUPTED("WiFi 连接中断", "请稍后重试，如仍失败请重启路由器", true)
+    }
 
     /**
      * 获取错误描述
@@ -152,34 +186,69 @@
         }
 
     /**
+     * 获取失败类别
+     */
+    val category: Category
+        get() = when (this) {
+            // No else here on purpose: a new constant must be given a category before it compiles.
+            AUTH_EXPIRE, IEEE_8021X_AUTH_FAILED, AUTH_FAIL,
+            FOUR_WAY_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT -> Category.CREDENTIALS
+
+            NO_AP_FOUND -> Category.NETWORK_NOT_FOUND
+
+            MISSING_ACKS, BEACON_TIMEOUT, NO_AP_FOUND_IN_RSSI_THRESHOLD -> Category.WEAK_SIGNAL
+
+            IE_IN_4WAY_DIFFERS, GROUP_CIPHER_INVALID, PAIRWISE_CIPHER_INVALID,
+            AKMP_INVALID, UNSUPP_RSN_IE_VERSION, INVALID_RSN_IE_CAP,
+            CIPHER_SUITE_REJECTED, BAD_CIPHER_OR_AKM,
+            NO_AP_FOUND_WITH_COMPATIBLE_SECURITY,
+            NO_AP_FOUND_IN_AUTHMODE_THRESHOLD -> Category.INCOMPATIBLE_SECURITY
+
+            ASSOC_TOOMANY, DISASSOC_PWRCAP_BAD, DISASSOC_SUPCHAN_BAD,
+            NO_SSP_ROAMING_AGREEMENT, NOT_AUTHORIZED_THIS_LOCATION,
+            SERVICE_CHANGE_PRECLUDES_TS, NOT_ENOUGH_BANDWIDTH,
+            ASSOC_COMEBACK_TIME_TOO_LONG -> Category.ROUTER_REFUSED
+
+            UNSPECIFIED, AUTH_LEAVE, DISASSOC_DUE_TO_INACTIVITY,
+            CLASS2_FRAME_FROM_NONAUTH_STA, CLASS3_FRAME_FROM_NONASSOC_STA,
+            ASSOC_LEAVE, ASSOC_NOT_AUTHED, BSS_TRANSITION_DISASSOC,
+            IE_INVALID, MIC_FAILURE, GROUP_KEY_UPDATE_TIMEOUT,
+            TDLS_PEER_UNREACHABLE, TDLS_UNSPECIFIED, SSP_REQUESTED_DISASSOC,
+            UNSPECIFIED_QOS, EXCEEDED_TXOP, STA_LEAVING,
+            END_BA, UNKNOWN_BA, TIMEOUT,
+            PEER_INITIATED, AP_INITIATED, INVALID_FT_ACTION_FRAME_COUNT,
+            INVALID_PMKID, INVALID_MDE, INVALID_FTE,
+            TRANSMISSION_LINK_ESTABLISH_FAILED, ALTERNATIVE_CHANNEL_OCCUPIED,
+            ASSOC_FAIL, CONNECTION_FAIL, AP_TSF_RESET,
+            ROAMING, SA_QUERY_TIMEOUT -> Category.INTERRUPTED
+        }
+
+    /**
      * 获取用户友好的错误描述
      */
     val userFriendlyMessage: String
         get() = when (this) {
-            // Only the constants named in this when get a distinct user text. Any other, e.g.
-            // MIC_FAILURE (14), falls through to the else branch and returns its description, here
-            // "MIC 失败".
+            // Only constants that need a more specific text than their category are named in this
+            // when. Any other, e.g. MIC_FAILURE (14), falls through to the else branch and returns
+            // the message of its category, here "WiFi 连接中断".
             BEACON_TIMEOUT -> "WiFi 信号丢失"
 
-            NO_AP_FOUND -> "未找到 WiFi 网络"
-
-            NO_AP_FOUND_IN_RSSI_THRESHOLD -> "WiFi 信号太弱"
-
-            // Codes from both blocks (2, 23 and 202) collapse into one wrong-password message.
-            AUTH_EXPIRE, IEEE_8021X_AUTH_FAILED, AUTH_FAIL -> "WiFi 密码错误"
-
             FOUR_WAY_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT -> "连接握手失败，请检查密码"
 
             CONNECTION_FAIL -> "连接失败，请重试"
 
             ASSOC_FAIL -> "无法关联到路由器"
 
-            NO_AP_FOUND_WITH_COMPATIBLE_SECURITY -> "WiFi 加密方式不兼容"
-
             TIMEOUT -> "连接超时"
 
-            else -> description
-        }
+            else -> category.message
+        }
+
+    /**
+     * 获取建议用户采取的措施
+     */
+    val suggestion: String
+        get() = category.suggestion
 
     companion object {
         /**
@@ -193,6 +262,13 @@
         }
 
         /**
+         * 根据错误码获取失败类别，未知错误码返回 null
+         */
+        fun getCategory(code: Int): Category? {
+            return fromCode(code)?.category
+        }
+
+        /**
          * 根据错误码获取用户友好的错误描述
          */
         fun getUserFriendlyMessage(code: Int): String {
@@ -209,5 +285,13 @@
             // description instead of the shortened message.
             return fromCode(code)?.description ?: "未知错误（错误码：$code）"
         }
+
+        /**
+         * 根据错误码获取建议用户采取的措施
+         */
+        fun getSuggestion(code: Int): String {
+            // An unknown code has no category, but the general advice of INTERRUPTED still applies.
+            return fromCode(code)?.suggestion ?: Category.INTERRUPTED.suggestion
+        }
     }
 }
